The copy-mode test checks three things in one method: the copied bytes, the finished export's file handle, and the handle of a muxer released before it starts. If a descriptor leaks, the single count at the end cannot say which muxer left it open, and if the copy comparison fails, the descriptor check never runs. A count of zero also passes when the lookup cannot recognise an open file at all. We want each outcome to be checked separately, with evidence that the descriptor count would notice an open output file. No present check may be lost.

The present method registers a clip, copies it into a `NativeMediaMuxer`, releases that muxer and compares the output with `samples`. It then creates a second muxer on the same file, releases it at once, and counts the entries in `/proc/self/fd` that resolve to `output`. That count is the only descriptor check, and it comes after everything else.

Both muxers write to the same path, so the count covers both of them. Suppose the first muxer leaves its descriptor open and the second closes properly: the assertion gets 1 instead of 0. It also gets 1 if the first closes properly and the second leaks. The comment above the second muxer blames the early release, so in the first case it points the reader to the wrong place. And if `assertArrayEquals` fails, nothing is learned about descriptors.

The second weakness is that zero is also the result of a broken lookup. `runCatching` turns every entry that cannot be resolved into null, and null never equals `output.canonicalFile`. If no entry resolved, the count would be 0 and the assertion would pass even while a muxer held the file open. Skipping failures is still right, because `listFiles` may list the descriptor it uses to read the directory, and that one can be gone by the time it is resolved. What is missing is a case where the expected number is not zero.

I turn the export steps into a private function, `exportClip`, which returns the number of copies, and I move `output` and `samples` into properties of the test class. JUnit creates a new instance for each test method, so these properties are initialised again every time. The alternative is to keep one method and add a second count straight after `muxer.release()`. That would separate the two muxers, but a failing byte comparison or a first leak would still hide the later checks. Separate tests report each outcome independently, and the shared function avoids repeating the setup.

The copying test keeps its name, its timeout and both of its assertions. With the 3000-byte array it still expects one copy and an output equal to `samples`. A second test runs the same export and expects zero descriptors on the output file afterwards. A third creates a muxer, releases it without starting it, and expects zero as well. If only the finished export leaks, the second test now fails with 1 while the third still passes, so the failing test's name identifies the faulty path.

The control case opens `output` with an ordinary output stream and expects exactly 1 while the stream is open. I use the test's own stream and not an open `NativeMediaMuxer`, because the control should depend only on the counting. When the muxer opens its descriptor, and how many it holds, is probably an internal detail that this case should not fix. If the lookup resolves nothing, the two zero checks still pass, but the control gets 0 instead of 1 and shows that those zeros mean nothing.

The control also affects how entries are resolved. Some JDK versions cache the results of `canonicalFile` for a short time, and descriptor numbers are reused quickly. Once the control has resolved one number to the output file, a later count in the same process could get that old answer for a new, unrelated descriptor with the same number, and report a leak that does not exist. `Files.readSymbolicLink` reads the link each time, so `openDescriptors` uses it for the entries. The target side keeps `canonicalFile`, because the kernel reports a resolved path and the comparison needs the same form. Entries such as sockets give a link text that is not the output path, so they do not match.

The zero checks depend on `/proc/self/fd`, as the present one does, so this adds no new platform requirement. The two tests that create a muxer take the same 20-second timeout as the copying test, since a blocked export or release should fail and not hang the run. The control only opens a local file and needs no timeout.

The header comment has to change too. It speaks of a second muxer, which no longer follows a first one within a single method, and it does not mention the finished export or the control. The new text names both endings that must leave no descriptor and says why the test opens the file itself. Nothing outside the test file needs to change, because the new members are either private or test methods.

@@ -2,8 +2,9 @@
  * Tests NativeCodecEncoder's copy mode. A shadow reports every extracted sample as a sync sample.
  * A one-track fake video clip is registered with ShadowMediaExtractor and read through
  * NativeVideoDecoder. The encoder copies its samples straight into a NativeMediaMuxer, and the
- * output must equal the source bytes. A second muxer released before it starts must leave no
- * descriptor on the output file.
+ * output must equal the source bytes. Neither a finished export nor a muxer released before it
+ * starts may leave a descriptor on the output file. A control case opens that file itself, to show
+ * that the descriptor count would notice one.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -13,6 +14,7 @@
 import android.media.MediaMuxer
 import android.net.Uri
 import java.io.File
+import java.nio.file.Files
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.decoder.video.NativeVideoDecoder
@@ -43,14 +45,16 @@
         IMGLY.appContext
     }
 
-    @Test(timeout = 20_000)
-    fun fastTrimCopiesTheSourceSamplesIntoTheMuxer() {
+    private val output = File(context.filesDir, "trimmed.mp4").apply { createNewFile() }
+
+    // Byte values cycle through 0..250 so the output can be compared byte by byte.
+    private val samples = ByteArray(3000) { (it % 251).toByte() }
+
+    /** Copies a clip made of [samples] into [output] and returns the number of copies made. */
+    private fun exportClip(): Int {
         val uri = Uri.parse("file:///clip.mp4")
-        // Byte values cycle through 0..250 so the output can be compared byte by byte.
-        val samples = ByteArray(3000) { (it % 251).toByte() }
         val format = MediaFormat.createVideoFormat("video/avc", 64, 48).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), format, samples)
-        val output = File(context.filesDir, "trimmed.mp4").apply { createNewFile() }
 
         val muxer = NativeMediaMuxer(Uri.fromFile(output), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val encoder = NativeCodecEncoder(
@@ -63,15 +67,45 @@
         while (encoder.copySourceSample() >= 0) copied++
         muxer.release()
 
+        return copied
+    }
+
+    /**
+     * Counts the process's open descriptors that point to [file]; runCatching skips entries that
+     * cannot be resolved. The links are read directly because canonicalFile may return cached
+     * results, and descriptor numbers are reused.
+     */
+    private fun openDescriptors(file: File): Int {
+        val target = file.canonicalFile
+        return File("/proc/self/fd").listFiles()!!.count {
+            runCatching { Files.readSymbolicLink(it.toPath()).toFile() }.getOrNull() == target
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun fastTrimCopiesTheSourceSamplesIntoTheMuxer() {
         // The fake track holds its whole byte array as a single sample, so there is exactly one
         // copy.
-        assertEquals(1, copied)
+        assertEquals(1, exportClip())
         assertArrayEquals(samples, output.readBytes())
+    }
 
-        // A muxer released before it started (an export cancelled early) holds its file open no more.
+    @Test(timeout = 20_000)
+    fun finishedFastTrimClosesTheOutputFile() {
+        exportClip()
+        assertEquals(0, openDescriptors(output))
+    }
+
+    @Test(timeout = 20_000)
+    fun muxerReleasedBeforeItStartsClosesTheOutputFile() {
+        // This is what an export cancelled early does.
         NativeMediaMuxer(Uri.fromFile(output), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).release()
-        // Counts the process's open descriptors that resolve to the output file; runCatching skips
-        // entries that cannot be resolved. The expected count is zero.
-        assertEquals(0, File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalFile }.getOrNull() == output.canonicalFile })
+        assertEquals(0, openDescriptors(output))
+    }
+
+    @Test
+    fun openDescriptorsNoticesAnOpenOutputFile() {
+        // Without this control, a lookup that resolves nothing would pass both checks for zero.
+        output.outputStream().use { assertEquals(1, openDescriptors(output)) }
     }
 }
